The local phone screen is only exercised when the caller passes an empty phone. Nothing covers the case where the caller already has a number and the user replaces it. Nothing checks that a rejected value stays out of the stored phone either. Both matter: one is the usual edit path, and the other would leave a bad number saved even though the screen refused it.

The phone test opens `SetPhoneActivity` with `extra_phone_number` set to an empty string. It feeds three wrong values, "   ", "1|123456789" and "12345", and after each one checks two things: that `et_phone` carries an error and that the screen is not finishing. It then saves "13812345678" and checks the result intent and the `local_phone` entry in the `user_session` preferences. The preferences are only read once, after the valid save. So if the screen wrote the field to preferences before validating, or wrote it and then set the error, the test would still pass. The stored value would simply be overwritten by the good number at the end.

The first gap is about what a rejected save leaves behind. Inside the loop, right after the existing error and finishing checks, I assert that the `user_session` preferences do not contain `local_phone` at all. I use `contains` rather than reading the value with a null default. An empty string written by mistake would then also count as a failure. It also needs no new import, since `assertFalse` is already imported. I pass `wrong` as the message, as the loop already does, so a failure names the value. The check runs on every pass, so "   " must leave the key absent, and so must "12345". Robolectric gives each test a fresh application, so the key starts absent.

The second gap is the path where the caller passes an existing number. The screen is opened with the same intent extra but a real value, "13812345678". I check that the field starts with that number, reading it through `text`, which probably takes any text view and so works on the edit field. Then I type "13987654321", save, and expect three things: the screen finishing on the tap, the result intent's `extra_phone_number` holding "13987654321", and the preferences holding "13987654321". This pins that the prefilled value does not stick and the typed one wins, in both places the screen reports it.

I considered folding the prefilled case into the existing test by reopening the screen. Two separate tests keep each failure specific and mirror how the rest of the file gives each caller intent its own case. No server is involved, so neither case logs in, which matches the convention stated in the header. The existing comment about where the saved phone is stored remains accurate. No wait is needed, since the existing phone test already treats saving as synchronous.

Examples: today, a screen that stored "12345" and then flagged it passes the loop. With the new check, "12345" fails with that value as the message. Today, a screen that ignored its incoming extra passes every phone check. With the new test, an empty field fails on the first assertion, which expects "13812345678".

@@ -133,6 +133,9 @@
             click(screen, R.id.btn_save);
             assertNotNull(wrong, ((android.widget.EditText) screen.findViewById(R.id.et_phone)).getError());
             assertFalse(screen.isFinishing());
+            // A rejected value must not reach the stored phone either.
+            assertFalse(wrong, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("user_session", 0).contains("local_phone"));
         }
         type(screen, R.id.et_phone, "13812345678");
         click(screen, R.id.btn_save);
@@ -145,6 +148,22 @@
     }
 
     @Test
+    public void aPhoneFromTheCallerIsShownAndCanBeReplaced() {
+        // Callers pass the phone they already have; the field starts with it.
+        SetPhoneActivity screen = open(SetPhoneActivity.class,
+                new Intent().putExtra("extra_phone_number", "13812345678"));
+        assertEquals("13812345678", text(screen, R.id.et_phone));
+
+        // The typed number replaces the one passed in, both in the result and in the stored phone.
+        type(screen, R.id.et_phone, "13987654321");
+        click(screen, R.id.btn_save);
+        assertTrue(screen.isFinishing());
+        assertEquals("13987654321", shadowOf(screen).getResultIntent().getStringExtra("extra_phone_number"));
+        assertEquals("13987654321", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_session", 0).getString("local_phone", null));
+    }
+
+    @Test
     public void noGoodsPageTakesItsTitleFromTheCaller() {
         // The title comes only from this extra.
         NoGoodsActivity screen = open(NoGoodsActivity.class, new Intent().putExtra("extra_title", "Brake pads"));
